The ripe-fruit reward popup only shows the reward and the prebuilt picture if both are set before it is created. Anything assigned afterwards is stored but never appears, so a picture that finishes late leaves the popup with its layout image. Let callers assign either value at any time after creation and have the popup show it. Clearing the picture should bring the layout's own image back. A late assignment after the hosting activity is destroyed must not crash or redraw. Values set before creation should appear as they do now.

The popup takes its two inputs, `ripeFruitReward` and `bitmap`, as plain `var` properties. `onCreate` calls `loadImageAwardPicture(binding)` and `loadPreviewRewardView()`, and these read the properties. The header comment states the consequence: both must be set before creation, because `onCreate` reads each of them once. Nothing in the type enforces this. A later assignment compiles, stores the value and has no visible effect.

This is awkward for both inputs, and for `bitmap` in particular. Its comment calls it an already generated picture, so some other code has to build it first, and that work probably takes noticeable time. A caller has to hold back the popup until the picture exists, or show it early and accept the layout image for the whole life of the popup.

Take a popup created with `bitmap` null and then given a 1080 by 1920 picture. Today `bitmap?.let` does nothing at creation, and the later assignment only changes the field, so the large picture stays as the layout defines it. With the new setter, the same assignment calls `loadImageAwardPicture(binding)` and the picture appears. Similarly, if a reward with the product name "Apple" is replaced by one named "Pear" after creation, the preview goes on showing "Apple" today and shows "Pear" afterwards.

I put the redraw in the property setters instead of adding a public refresh method. With a refresh method, a caller could still assign a value and forget the second call, which is the same silent failure in another form. Setters keep the names and types of both properties, so `OrchardHomeFragment`, which constructs the popup, and `PopViewModel`, which accepts one as a parameter, need no change in how they use it.

Each setter redraws only the part that depends on its value. Assigning `bitmap` touches the large picture alone, and assigning `ripeFruitReward` reruns only the preview. This matters because the preview includes a QR code built from the share uri, and there is no reason to build it again when just the large picture has arrived.

The setters also run before creation, when the binding has not been assigned yet. I therefore need a flag, `viewsReady`, that starts false and becomes true at the end of the setup in `onCreate`. Before that point an assignment only stores the value, and `onCreate` then reads it as it does now. I prefer an explicit flag to probing `binding`, because the base class owns that property and its behaviour before assignment is not something this class should depend on.

Null needs a decision for the large picture. At creation, null means that the layout's picture stays. If the existing `bitmap?.let` simply ran again from the setter, assigning null after a real picture would leave the old picture in place, possibly one that belongs to another reward. I therefore remember the drawable of `imageAwardPicture` before anything replaces it, and put it back when `bitmap` is null. If the layout defines no image, the remembered drawable is null and the view is simply emptied. At creation with a null `bitmap` this sets the same drawable again, so the result does not change.

Late assignments bring a risk that creation does not have. A picture or reward may arrive after the user has left the screen, and the preview uses Glide, whose `with` throws an `IllegalArgumentException` for a destroyed activity. The setters therefore skip the redraw when the host activity is destroyed, while the value is still stored. Checking only whether `context` is itself an `Activity` would miss a wrapped context, so `isHostDestroyed` walks through the `ContextWrapper` chain until it reaches an activity. If it finds none, it returns false.

I considered skipping the redraw whenever the popup is not on screen. That would be simpler, but it would drop a value assigned to a dismissed popup that is about to be shown again, and `onCreate` probably does not run a second time in that case. Testing the activity's state avoids a crash without losing that update.

Threading is the one new obligation for callers. Before creation an assignment touches no view, so the thread matters no more than it does today. After creation it changes views directly, so it belongs on the main thread, as with any other view setter. I state this in the comments of both properties instead of posting the work. Posting would make the picture appear some time after the assignment and would make the order of updates harder to follow. It still has to be checked that no existing caller assigns either property from a background thread after showing the popup.

The comments have to change with the behaviour. The header says that both values must be set beforehand, and the comment on `ripeFruitReward` says that it is read once. Both statements become false. The comment on `bitmap` covers only a null at creation, so it should also say what a later null does.

Tests should pin down that values set before creation appear as before, and that a picture assigned afterwards replaces the layout image. They should also check that a following null restores that image, and that a second reward updates the product name while the large picture stays untouched. One more case should destroy the host activity, assign both properties and expect no exception, with the stored values still readable. An assignment on a popup that has never been created should also succeed without touching any view.

@@ -1,15 +1,19 @@
 /*
  * A centered popup shown after a ripe-fruit reward is claimed, offering sharing and saving to the
- * album. The caller must set ripeFruitReward and bitmap before the popup is created, because
- * onCreate reads each of them once. The prebuilt image fills the large picture, and the reward's
+ * album. The caller may set ripeFruitReward and bitmap before the popup is created or later:
+ * onCreate shows the values that are present, and a later assignment redraws the part of the popup
+ * that depends on it. The prebuilt image fills the large picture, and the reward's
  * product name, product picture and a QR code built from its share uri fill the preview. Each
  * invite button and the save button call listenerAction with the clicked view's tag string, while
  * close only dismisses.
  */
 package com.dorraria.woordee.orchardmodule.popview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,15 +33,38 @@
     BaseCenterPopup<RipeFruitRewardLayoutBinding>(mContext) {
 
     /**
-     * Read once in loadPreviewRewardView; if it is null, the preview shows no name and Glide falls
-     * back to placeholders.
+     * If it is null, the preview shows no name and Glide falls back to placeholders. Assigning it
+     * after creation redraws the preview, so that must happen on the main thread.
      */
     var ripeFruitReward: Record? = null // 成熟领取奖励信息
+        set(value) {
+            field = value
+            if (canRefresh()) {
+                loadPreviewRewardView()
+            }
+        }
 
     /**
-     * If this is still null at creation, the large picture keeps whatever the layout defines.
+     * While this is null, the large picture shows whatever the layout defines. Assigning it after
+     * creation redraws the large picture, so that must happen on the main thread.
      */
     var bitmap: Bitmap? = null // 已生成的精美图片，直接显示
+        set(value) {
+            field = value
+            if (canRefresh()) {
+                loadImageAwardPicture(binding)
+            }
+        }
+
+    /**
+     * The large picture defined by the layout, kept so that clearing bitmap can restore it.
+     */
+    private var layoutAwardPicture: Drawable? = null
+
+    /**
+     * True once onCreate has bound and filled the views; until then the setters only store values.
+     */
+    private var viewsReady = false
 
     var mContext: Context = mContext
 
@@ -49,6 +76,8 @@
         this.binding = binding
         with(binding) {
 
+            // Must be read before the first load replaces it.
+            layoutAwardPicture = imageAwardPicture.drawable
             loadImageAwardPicture(binding)
             ClickUtils.applySingleDebouncing(imageClose) {
                 dismiss()
@@ -72,17 +101,42 @@
             }
 
             loadPreviewRewardView()
+            // From here on, assigning ripeFruitReward or bitmap redraws its part of the popup.
+            viewsReady = true
 
         }
     }
 
     /**
-     * 加载一张大的精美图片
+     * 加载一张大的精美图片，没有图片时恢复布局默认图片
      */
     private fun loadImageAwardPicture(binding: RipeFruitRewardLayoutBinding) {
-        bitmap?.let {
-            binding.imageAwardPicture.setImageBitmap(it)
+        val picture = bitmap
+        if (picture != null) {
+            binding.imageAwardPicture.setImageBitmap(picture)
+        } else {
+            binding.imageAwardPicture.setImageDrawable(layoutAwardPicture)
         }
+    }
+
+    /**
+     * Whether a value assigned now can be drawn at once.
+     */
+    private fun canRefresh() = viewsReady && !isHostDestroyed()
+
+    /**
+     * Glide.with throws for a destroyed activity, and a late assignment can arrive after that. The
+     * activity may be wrapped, so the whole context chain is searched.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     /**
